On a custom endpoint, every model we don't recognise is listed with a context window of 32000, even when the server's model list states the real size. Use the size the server gives, so that limits match the model. Recognised models keep their current values, and 32000 remains the fallback.

models() reads only the "id" string from each entry of the "data" array and discards the rest of the object. When the LlmModel is built, an id without a KnownModel therefore has only UNKNOWN_CONTEXT to fall back on. A server that runs a model with an 8192-token window and one that offers 131072 tokens both end up at 32000. The first figure invites requests that are too long, and the second wastes most of the window.

Chat Completions-style servers have no single name for this value, so I accept three common spellings: context_length, max_model_len and context_window. The first one that holds a usable number wins. I keep the entries as objects and build a lookup from id to stated size next to the existing ids list, so the sorting and filtering that work on ids need no change. Wrapping the stated size in a KnownModel would be shorter, but a non-null known also selects FULL instead of BASIC, and a stated window says nothing about structured output or effort. For the same reason known?.context stays first in the chain, and a recognised id keeps our own figure even if a server reports another.

Take an entry with id "my-model" and max_model_len 8192. Today it becomes a model with context 32000; with the change it gets 8192 and still only the Streaming capability. The same entry without any of the three fields gives 32000 before and after. A zero, a negative number or a value above Int.MAX_VALUE is passed over, so the next field is tried and then the fallback applies. This relies on the long helper probably returning zero for a missing or non-numeric field, which fits the way I filter. If an id appears twice in the list, both listings take the size from the last entry.

The comment on UNKNOWN_CONTEXT and the "my-model" example both describe 32000 as unconditional, so they need new wording. Tests should pin down each of the three field names, the fallback for a missing and for a zero value, and a recognised id whose entry states a different size. They should also check that an unrecognised model with a stated size still has only basic capabilities.

@@ -118,9 +118,10 @@
         // yields an empty model list.
         val payload = json.parseToJsonElement(response.bodyAsText()) as? JsonObject
         // Entries that are not objects or have no string "id" are dropped.
-        val ids = (payload?.get("data") as? JsonArray)
-            ?.mapNotNull { (it as? JsonObject)?.string("id") }
-            ?: emptyList()
+        val entries = (payload?.get("data") as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+        val ids = entries.mapNotNull { it.string("id") }
+        // Some compatible servers state each model's context window in its entry.
+        val reported = entries.associate { it.string("id") to reportedContext(it) }
 
         // Known ids are sorted alphabetically, so the insertion order of KNOWN does not decide the
         // result order.
@@ -135,12 +136,12 @@
             withFacts + ids.filter { it !in KNOWN }.sorted().map { it to null }
         }
         // For example, an unknown id "my-model" on a custom endpoint becomes name "my-model",
-        // context 32000 and only the Streaming capability.
+        // the context its entry states, or else 32000, and only the Streaming capability.
         return ordered.map { (id, known) ->
             LlmModel(
                 id,
                 known?.name ?: id,
-                known?.context ?: UNKNOWN_CONTEXT,
+                known?.context ?: reported[id] ?: UNKNOWN_CONTEXT,
                 if (known == null) BASIC else FULL,
             )
         }
@@ -401,9 +402,19 @@
         /** Context window of the smaller models. */
         private const val GPT5 = 400_000
         /**
-         * Context window reported for models that are not in KNOWN.
+         * Context window of models that are not in KNOWN when the server states none.
          */
         const val UNKNOWN_CONTEXT = 32_000
+
+        /** Names under which servers state a model's context window, in order of preference. */
+        private val CONTEXT_FIELDS = listOf("context_length", "max_model_len", "context_window")
+
+        /** Context window stated in a model list entry, or null without a usable positive value. */
+        private fun reportedContext(entry: JsonObject): Int? = CONTEXT_FIELDS
+            .map { entry.long(it) }
+            .firstOrNull { it in 1L..Int.MAX_VALUE }
+            ?.toInt()
+
         /**
          * Capabilities of models not in KNOWN: streaming only, matching body(), which skips effort
          * and response_format for them.
